Leaving full screen can restore the video player at the wrong height, sometimes filling the whole portrait screen. The player's portrait height should be saved once, before it is stretched, and not overwritten while full screen is active, so returning to portrait restores the original player size.

When the player reports full screen, the listener saves `pluginView.getHeight()` into `portraitHeight` and then stretches the player to MATCH_PARENT. It also requests landscape. `onConfigurationChanged` then runs its landscape branch and saves `pluginView.getHeight()` into `portraitHeight` again. The orientation change arrives asynchronously, so the stretched player has probably been laid out already by then. If it has, the second read returns the full-screen size and replaces the good value. The listener's own capture has the same weakness: a second `onFullScreenChange(true)` while already full screen would read the stretched height.

For example, take a 600 px player on a 1920 px tall portrait screen. Entering full screen saves 600. If a layout pass runs before the configuration callback, that callback saves 1920. Leaving full screen then sets the height to 1920, in both the listener and the portrait branch, and the player covers the whole portrait screen. With the fix, the 600 saved on entry survives, and both exit paths restore 600.

The `fullScreen` flag already records whether the listener has saved a height and stretched the player, so I use it as the guard. The listener saves the height only when it was not already full screen, and it sets the flag after that check. The landscape branch of `onConfigurationChanged` saves only when `fullScreen` is false. That keeps the case where a landscape configuration arrives without the full-screen button, because there the listener saved nothing. An alternative is to test whether the layout params are already MATCH_PARENT. I reject it because the layout's own portrait height might be MATCH_PARENT, and then nothing would ever be saved and the player would collapse to 0. Nothing else needs to change. The portrait branch and the exit branch of the listener keep writing back `portraitHeight` as before. I also reword the method comment, since landscape no longer always saves the height.

A test should put the activity into full screen with a known player height. It should then deliver a landscape configuration after the player has been stretched, and check that a return to portrait restores the original height rather than the stretched one.

@@ -173,10 +173,13 @@
             @Override
             public void onFullScreenChange(boolean fs) {
                 if(fs) {
+                    // The height is read before the layout params become MATCH_PARENT, since
+                    // afterwards the view would report its full-screen size. A repeated report
+                    // while already full screen keeps the height saved the first time.
+                    if (!fullScreen) {
+                        portraitHeight = pluginView.getHeight();
+                    }
                     fullScreen = true;
-                    // The height is read before the layout params become MATCH_PARENT, since
-                    // afterwards the view would report its full-screen size.
-                    portraitHeight = pluginView.getHeight();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     ViewGroup.LayoutParams layoutParams = pluginView.getLayoutParams();
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -260,14 +263,20 @@
     }
 
     /**
-     * Landscape saves the portrait height and fills the screen; portrait restores the saved height
-     * and hides the title bar 200 ms later on a Handler bound to the calling thread's looper.
+     * Landscape saves the portrait height, unless entering full screen already saved it, and fills
+     * the screen; portrait restores the saved height and hides the title bar 200 ms later on a
+     * Handler bound to the calling thread's looper.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            portraitHeight = pluginView.getHeight();
+            // Entering full screen has already saved the portrait height and stretched the
+            // player, which may have been laid out again before this callback; reading the
+            // height now would save the stretched size instead.
+            if (!fullScreen) {
+                portraitHeight = pluginView.getHeight();
+            }
             ViewGroup.LayoutParams videoParams = pluginView.getLayoutParams();
             videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             videoParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
